Dialog codes that take caller text fail badly when that text is missing. INP_MSGD-030 shows only the caller's message. Called without it, it throws a bare ArrayIndexOutOfBoundsException. Called with a null or empty message, it quietly builds a blank error dialog. The progress blocker and INP_MSGD-071 treat their text as optional, yet a null first argument crashes both with a NullPointerException. Optional text should fall back whenever it is absent, whatever form that takes. INP_MSGD-030 should refuse to build without usable text and give an error that names the screen code.

Three codes in getDialogBundleData read caller text from the varargs: WINDOW_CODE_DIALOG_PROGRESS_BLOCKER, WINDOW_CODE_INP_MSGD_030 and WINDOW_CODE_INP_MSGD_071. Two of them treat the text as optional. The progress blocker omits CUSTOM_DIALOG_MAIN_TEXT when no text is given. 071 falls back to the list name "名称不明". Both test with `(param.length > 0) && (!param[0].isEmpty())`, so they handle an empty array and an empty string. A null first element, though, reaches isEmpty and throws a NullPointerException. The inline comments even admit this and leave the non-null requirement to callers. A null varargs array, which a caller can pass explicitly, fails at param.length in the same way.

INP_MSGD-030 is stricter, and more fragile. Its case stores param[0] directly under CUSTOM_DIALOG_MAIN_TEXT. With no vararg, the array access throws ArrayIndexOutOfBoundsException with only an index in its message. Nothing in that message says which dialog was being built or what was missing. With a null or empty first vararg the call succeeds. It returns a dialog_ok_scroll Bundle whose only content is null or an empty string, so the user gets an error dialog with no text.

The root cause is that every case reads the varargs on its own with slightly different assumptions. No single place states what "no text" means. I want one definition: a null array, an empty array, a null first element and an empty first element all count as no text. The optional codes fall back. The one code whose content is the caller text refuses, with a message a developer can act on.

I will add two private static helpers at the end of the class. optionalParam returns the first argument when it carries text and null in all four "no text" situations. requiredParam calls optionalParam and throws an IllegalArgumentException when that yields null. The exception message names the screen code and says which situation occurred. A third small helper, describeParam, produces that phrase: "a null argument array", "no argument", "a null first argument" or "an empty first argument". The message is prefixed with TAG, which the class already declares, so it reads consistently with the rest of the framework's diagnostics. The helpers take String[] rather than String... because they are only ever handed the method's param array, and a null array reaches them as null either way.

I considered other approaches. One is to keep the per-case conditions and simply add `param[0] != null` to each. That would fix the NullPointerException, but it leaves two separate copies of the same rule and does nothing about 030's useless exception. Another is to make 030 fall back to a fixed message like 071 does. But 030 is described as an error that is not displayed by name. Inventing text would hide a caller bug behind a misleading generic dialog, so failing loudly at the call site is the better trade.

A third option is a default branch for unknown codes. That would change what callers get for codes that return an empty Bundle today, and it is outside the varargs problem. I leave the switch's matching, and the empty-Bundle result for null or unknown codes, exactly as they are.

For the progress blocker, the case now stores optionalParam(param) in a local and writes CUSTOM_DIALOG_MAIN_TEXT only when it is non-null. For 071, listName starts from optionalParam(param) and is replaced by "名称不明" when that is null. The result then goes through res.getString(R.string.inp_msgd_071_msg, listName) as before. Both button labels are untouched. For 030, the main text becomes requiredParam(di, param). The layout and window code keys are written before that call, but the exception propagates out of the method, so the caller never receives a partial Bundle.

Take INP_MSGD-030 called with no varargs. Today that throws ArrayIndexOutOfBoundsException from param[0]. Afterwards it throws IllegalArgumentException with the message "DialogBundleData: screen code INP_MSGD-030 requires the dialog text as its first argument, but no argument was passed", assuming TAG holds the class's simple name as its name suggests. Called with a single empty string, today it returns a Bundle with KEY_LAYOUT_ID set to dialog_ok_scroll, the code "INP_MSGD-030" and an empty main text. Afterwards it throws, with "an empty first argument was passed" at the end of the message. Called with "Server unreachable", both today and afterwards it returns that string as the main text.

Now take DIALOG_PROGRESS_BLOCKER with a single null vararg. Today isEmpty is called on null and the method throws a NullPointerException. Afterwards it returns a Bundle holding only KEY_LAYOUT_ID set to dialog_progress and the window code, the same result as a call with no varargs at all. INP_MSGD-071 with a single null vararg behaves the same way. Today it crashes. Afterwards it formats the message with "名称不明".

Two changes are visible to callers. For the optional codes, inputs that used to crash now succeed with the documented fallback. For 030, inputs that used to succeed with a null or empty message now throw IllegalArgumentException, and the missing-argument case throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Every input that worked correctly before gives the same Bundle as before. In particular, AbstractFragmentController passes its bundle_args straight through, so when it supplies real text for 030 nothing changes for it. Whether any current call site passes an empty or null message for 030 still needs checking. If one does, it was already producing a blank dialog, so surfacing that is the intent.

Several comments become false and must be mended. The class header says only that a few codes read caller text from the varargs. It should now state the fallback rule and 030's rejection. The getDialogBundleData Javadoc has no @param for param and no @throws. I add both so the contract is documented where callers look. The inline comments in the progress blocker and 071 cases say a passed first vararg must be non-null. They now say null and empty are treated alike. The 030 comment describes the AIOOBE and the null-string storage. It now describes the IllegalArgumentException.

Tests should pin down several things. For 030, a missing, null, empty and null-array argument each throw IllegalArgumentException whose message contains "INP_MSGD-030", and a real string still comes back unchanged. For the progress blocker, a null first vararg and a null array both yield a Bundle without CUSTOM_DIALOG_MAIN_TEXT but with KEY_LAYOUT_ID and the window code. For 071, a null first vararg produces the same main text as calling with no vararg. The existing outputs for valid text in all three codes should be asserted unchanged, including 071's button labels.

@@ -5,7 +5,9 @@
  * labels of the single switch in getDialogBundleData. Each call fills a new Bundle from the
  * Activity's Resources, so calls share no state and need no particular order. A null code, or a
  * string that matches no constant, returns an empty Bundle. A few codes read caller text from the
- * varargs.
+ * varargs. For them a null varargs array, an empty one, and a null or empty first argument all
+ * count as "no text": codes whose text is optional fall back, while INP_MSGD-030, whose only
+ * content is the caller text, rejects such a call with an IllegalArgumentException naming the code.
  */
 package jp.ne.taldevo.drivelocator.UIFramework;
 
@@ -201,7 +203,10 @@
      *
      * @param context アプリケーションコンテキスト
      * @param screenCode 画面コード
+     * @param param caller text for the codes that use it; only the first element is read
      * @return Bundle
+     * @throws IllegalArgumentException if screenCode is INP_MSGD-030 and no non-empty first
+     *         argument is given
      * @see Bundle
      */
     public static Bundle getDialogBundleData(Activity context, String screenCode, String... param) {
@@ -236,11 +241,12 @@
         case WINDOW_CODE_DIALOG_PROGRESS_BLOCKER:
             ret.putInt("KEY_LAYOUT_ID", R.layout.dialog_progress);
             ret.putString("CUSTOM_DIALOG_WINDOW_CODE", di);
-            // The message is optional. With no vararg, or an empty first vararg,
-            // CUSTOM_DIALOG_MAIN_TEXT is left out entirely rather than set to an empty string. A
-            // first vararg that is passed must not be null, since isEmpty is called on it.
-            if ((param.length > 0) && (!param[0].isEmpty())) {
-                ret.putString("CUSTOM_DIALOG_MAIN_TEXT", param[0]);
+            // The message is optional. With no vararg, a null varargs array, or a first vararg
+            // that is null or empty, CUSTOM_DIALOG_MAIN_TEXT is left out entirely rather than set
+            // to an empty string.
+            final String progressText = optionalParam(param);
+            if (progressText != null) {
+                ret.putString("CUSTOM_DIALOG_MAIN_TEXT", progressText);
             }
             break;
         case WINDOW_CODE_PURCHASE_RIGHT_END_ERR:
@@ -477,10 +483,11 @@
                 // 名称を表示した以外のエラー
                 ret.putInt("KEY_LAYOUT_ID", R.layout.dialog_ok_scroll);
                 ret.putString("CUSTOM_DIALOG_WINDOW_CODE", di);
-                // The message comes from the caller unchanged. At least one vararg is required:
-                // with none, param[0] throws ArrayIndexOutOfBoundsException. A null first vararg
-                // is stored as a null string.
-                ret.putString("CUSTOM_DIALOG_MAIN_TEXT", param[0]);
+                // The message comes from the caller unchanged and is the dialog's only content.
+                // A missing, null or empty first vararg, or a null varargs array, is rejected with
+                // an IllegalArgumentException naming this code, rather than failing with an
+                // ArrayIndexOutOfBoundsException or showing a blank error dialog.
+                ret.putString("CUSTOM_DIALOG_MAIN_TEXT", requiredParam(di, param));
             break;
             case WINDOW_CODE_INP_MSGD_040:
                 // 新しいアプリケーションの確認
@@ -494,11 +501,11 @@
             break;
             case WINDOW_CODE_INP_MSGD_071:
             	// リモートリスト登録の完了ダイアログ
-            	String listName = "名称不明";
-            	// As in the progress blocker case, a first vararg that is passed must be non-null,
-            	// because isEmpty is called on it.
-            	if ((param.length > 0) && (!param[0].isEmpty())) {
-            		listName = param[0];
+            	// As in the progress blocker case, a null varargs array and a null or empty first
+            	// vararg are treated like no vararg at all, and the fallback name is used.
+            	String listName = optionalParam(param);
+            	if (listName == null) {
+            		listName = "名称不明";
             	}
             	// The layout is dialog_ok_cancel, not the dialog_cancel_ok used elsewhere. The two
             	// names are distinct layout resources, so they cannot be swapped freely.
@@ -731,4 +738,51 @@
         // was null or unknown.
         return ret;
     }
+
+    /**
+     * Returns the first caller argument when it carries text, or null when the varargs array is
+     * null or empty, or when its first element is null or empty. Used by the codes whose caller
+     * text is optional, so that any form of missing text falls back instead of failing.
+     */
+    private static String optionalParam(String[] param) {
+        if ((param == null) || (param.length == 0)) {
+            return null;
+        }
+        final String first = param[0];
+        if ((first == null) || first.isEmpty()) {
+            return null;
+        }
+        return first;
+    }
+
+    /**
+     * Returns the first caller argument for a code that cannot be shown without it. Any form of
+     * missing text is rejected with an IllegalArgumentException that names the screen code and
+     * what was passed, so the failing call site is obvious.
+     */
+    private static String requiredParam(String screenCode, String[] param) {
+        final String first = optionalParam(param);
+        if (first == null) {
+            throw new IllegalArgumentException(TAG + ": screen code " + screenCode
+                    + " requires the dialog text as its first argument, but "
+                    + describeParam(param) + " was passed");
+        }
+        return first;
+    }
+
+    /**
+     * Describes why the varargs carry no usable text, for the message of requiredParam.
+     */
+    private static String describeParam(String[] param) {
+        if (param == null) {
+            return "a null argument array";
+        }
+        if (param.length == 0) {
+            return "no argument";
+        }
+        if (param[0] == null) {
+            return "a null first argument";
+        }
+        return "an empty first argument";
+    }
 }
